The list screen's tests only look closely at part 1's rows and at a tap on the middle row of part 4. Parts 2, 3 and 5 never have their rows or titles checked on a successful load. No test shows that a recycled row view is redrawn with its new lesson. No test shows that tapping the first or last row sends that row's lesson and the full list in order to the player. A mistake in the edge rows, in row recycling or in any other part would go unnoticed. The suite should cover all five parts and these cases.

The suite drives the list screen against the server that serves the part XML files. Today it loads part 1 and checks the title, the progress dialog and three row texts. It loads part 4 to tap one row and checks what the player receives. It loads part 5 for the rate and back controls and part 3 for the ad container. Part 2 is opened only in the offline test, where no rows are shown at all. So a successful load is checked row by row for part 1 alone, and the other parts are used only as a way to reach a loaded screen or, for part 2, the offline alert.

That leaves real holes. If the list screen read the wrong element for one part's file, or paired the title with the wrong part, only part 1 would catch it. The title check for part 1 expects "N3 Practice 1". The hand-built part 6 in the failed-download test carries "N3 Practice 6". The titles the main screen sends probably follow that same pattern, so a loop over parts 1 to 5 can expect "N3 Practice " followed by the part number. The texts seen so far, "問題1 1番" for a part 1 row and "問題4 2番" for the selected part 4 lesson, also begin with "問題" and the part number and a space. That gives a cheap check that each list shows its own part's file and not another's.

I do not want the new loop to assume how many lessons each part has. Parts 1 and 4 happen to have three, but nothing tells me parts 2, 3 and 5 do. So the loop checks the adapter against arrListMp3 instead. The count must be above zero and equal to arrListMp3.size(). Each row's text must equal the title of the lesson at that index. The existing part 1 test already reads arrListMp3.get(1) as the lesson behind row 1, and the part 4 tap checks that the selected lesson's title is "問題4 2番". So this pairing rests on what the tests already rely on. It is stronger than a fixed count, because it also ties the rows to the parsed lessons in order.

For part 4 under the new loop, the title must read "N3 Practice 4". Every row must start with "問題4 ", and row 1 must equal arrListMp3.get(1).getTitle(), which is "問題4 2番". If the screen ever showed part 1's file under part 4's title, the first row would read "問題1 1番" and the prefix check would fail on it.

To read every row I add a small rows helper next to row. It walks adapter.getCount() and collects row(adapter, i) into an ArrayList<String>. It reads each row the same way row does, with a null convertView, so the loop reads freshly inflated views.

That is exactly why recycling goes unchecked. The comment on row says a null convertView makes the adapter inflate a fresh row. On a real device the ListView hands back rows that scroll off, and an adapter that only set the text when inflating would show stale lessons. The new case takes the view the adapter returns for position 0 and passes it back as convertView for position 2 of part 1. It expects the returned TextView to read "問題1 3番", the same text that row(adapter, 2) gives. Under the present tests an adapter that ignored the position for recycled views would pass. Under the new case, that reused view would still read "問題1 1番" and fail. If the adapter ignores convertView and always inflates, the case still passes, which is right, since the screen would then still show correct text.

The tap test has the same gap. It clicks position 1 with id 1 and checks the id "2", the title and that the "ListMp3" extra holds three items. An off-by-one in the item click handler, for example using position plus one, would still give a plausible lesson for row 1 but would break on the last row or send the wrong one from the first. So I add a case that taps position 0 and then the last position, which is the adapter's count minus one. For each tap it checks the selected lesson's id and title against arrListMp3 at that position and against the row text. It also checks that the sent list has the same size and the same ids in the same order as arrListMp3, since the player steps next and back through it.

The tapping code would be repeated three times, so I pull it into a tapRow helper. It calls performItemClick with the position as both position and id, as the existing test does with 1 and 1. It takes the next started intent, asserts it is not null and that its component is MP3PlayActivity, and returns it. A second helper, selectedMp3, reads the "SelectedMp3" bundle and the serializable inside it. The existing tap test then uses both helpers. It loses none of its checks: the component assertion moves into tapRow and gains a null check, and the id, title and list-size assertions stay as they are. I name the reader selectedMp3 rather than selected so it does not share a name with the local variable in that test.

One detail matters for the two taps in one test. getNextStartedActivity on the shadow removes the intent it returns, so the second tap's intent is the last-row one and not a leftover from the first. The existing tests already rely on that behaviour when they take a single intent.

I considered driving the five parts through separate test methods, one per part, to get clearer failure names. A loop over 1 to 5 through loadPart keeps it to one method. loadPart goes through the main screen's click, so each intent is the real one, and the part number in the failure shows up in the title assertion's message anyway. The loop builds five activities and waits for each adapter. With waitFor's bound of 100 rounds of 50 ms, a stuck part fails after about five seconds rather than hanging.

New static helpers are package-private like the existing ones, each with a one-line Javadoc. MP3PlayActivityTest reuses the helpers here, and none of the existing ones change, so waitFor, openPart, loadPart and row keep their signatures and behaviour. The assertNotNull in tapRow needs a new static import beside the other Assert imports.

The header comment lists what the suite checks and names the shared helpers. It would no longer describe the suite once these cases exist. I reword it to mention all five parts, the recycled row, and taps on the first, middle and last rows, and to name rows and tapRow among the helpers MP3PlayActivityTest can use.

A few edges stay outside this work on purpose. I do not assume any part's lesson count beyond "at least one". I do not touch the offline or failed-download paths, which already check the alert and the dismissed progress dialog. I leave the rate, back and ad checks as they are. Nothing in the screen itself changes; only the tests grow.

@@ -1,17 +1,20 @@
 /*
  * Drives ListLessonActivity under Robolectric against the HTTP server that serves the part XML
- * files. It checks the progress dialog, the loaded rows, the network alert on an offline device or
- * a failed download, the tap that opens the player, and the rate and back controls. waitFor polls
- * because the list loads in the background: each round sleeps, then idles the main looper so that
- * posted results land. openPart goes through MainActivity, so the intent carries what the main
- * screen really sends, and loadPart adds the wait for the adapter. MP3PlayActivityTest reuses
- * these helpers.
+ * files. It checks the progress dialog, the loaded rows of every part the main screen offers, a
+ * recycled row being rebound, the network alert on an offline device or a failed download, the
+ * tap on the first, a middle and the last row that opens the player, and the rate and back
+ * controls. waitFor polls because the list loads in the background: each round sleeps, then idles
+ * the main looper so that posted results land. openPart goes through MainActivity, so the intent
+ * carries what the main screen really sends, and loadPart adds the wait for the adapter. rows reads
+ * every row and tapRow returns the player intent of a tap. MP3PlayActivityTest reuses these
+ * helpers.
  */
 package com.dallavan.n3listenpractice;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
 		// A null convertView makes the adapter inflate a fresh row, so the text read is the one
 		// getView just set.
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
+	/** Every row's text in order, each read the same way as row. */
+	static ArrayList<String> rows(ListAdapter adapter) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(row(adapter, i));
+		}
+		return texts;
+	}
+
+	/** Taps the row at position and returns the intent the tap started, checked to open the player. */
+	static Intent tapRow(ListLessonActivity list, int position) {
+		list.listMp3.performItemClick(null, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MP3PlayActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The lesson that a player intent carries as the selected one. */
+	static EntityMyMp3 selectedMp3(Intent intent) {
+		return (EntityMyMp3) intent.getBundleExtra("SelectedMp3").getSerializable("SelectedMp3");
 	}
 
 	@Test
@@ -98,6 +124,37 @@
 		assertEquals("問題1 3番", row(adapter, 2));
 	}
 
+	@Test
+	public void everyPartOnTheMainScreenLoadsItsOwnList() throws Exception {
+		// Parts 1 to 5 are the ones the main screen offers; each is opened through its own click.
+		for (int part = 1; part <= 5; part++) {
+			ListLessonActivity list = loadPart(part);
+			assertEquals("N3 Practice " + part, list.txtListTitle.getText().toString());
+			ListAdapter adapter = list.listMp3.getAdapter();
+			assertTrue(adapter.getCount() > 0);
+			assertEquals(list.arrListMp3.size(), adapter.getCount());
+			ArrayList<String> texts = rows(adapter);
+			for (int i = 0; i < texts.size(); i++) {
+				// Each row shows the title of the lesson at the same index.
+				assertEquals(list.arrListMp3.get(i).getTitle(), texts.get(i));
+				// Each row names its own part, so no list is served another part's file.
+				assertTrue(texts.get(i).startsWith("問題" + part + " "));
+			}
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewPosition() throws Exception {
+		ListLessonActivity list = loadPart(1);
+		ListAdapter adapter = list.listMp3.getAdapter();
+		// A row that scrolls off is handed back as convertView; rebinding it must replace the old
+		// text with the new position's.
+		android.view.View recycled = adapter.getView(0, null, null);
+		TextView rebound = (TextView) adapter.getView(2, recycled, null);
+		assertEquals("問題1 3番", rebound.getText().toString());
+		assertEquals(row(adapter, 2), rebound.getText().toString());
+	}
+
 	/** The network alert over the list; its button closes the list. */
 	private void alertCloses(ListLessonActivity list) throws InterruptedException {
 		// the progress dialog is an AlertDialog too
@@ -146,16 +203,36 @@
 	public void tappingARowOpensThePlayer() throws Exception {
 		ListLessonActivity list = loadPart(4);
 		// Position and id 1 select the second row, whose lesson has id "2".
-		list.listMp3.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(MP3PlayActivity.class.getName(), intent.getComponent().getClassName());
-		EntityMyMp3 selected = (EntityMyMp3) intent.getBundleExtra("SelectedMp3")
-				.getSerializable("SelectedMp3");
+		Intent intent = tapRow(list, 1);
+		EntityMyMp3 selected = selectedMp3(intent);
 		assertEquals("2", selected.getID());
 		assertEquals("問題4 2番", selected.getTitle());
 		// The whole list of three lessons goes along with the selected one, so the player can step
 		// next and back.
 		assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("ListMp3")).size());
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsSendsTheirLessons() throws Exception {
+		ListLessonActivity list = loadPart(4);
+		ListAdapter adapter = list.listMp3.getAdapter();
+		int last = adapter.getCount() - 1;
+		// The edge rows catch an off-by-one between the tapped position and the lesson sent.
+		for (int position : new int[] { 0, last }) {
+			Intent intent = tapRow(list, position);
+			EntityMyMp3 expected = list.arrListMp3.get(position);
+			EntityMyMp3 selected = selectedMp3(intent);
+			assertEquals(expected.getID(), selected.getID());
+			assertEquals(expected.getTitle(), selected.getTitle());
+			assertEquals(row(adapter, position), selected.getTitle());
+			// The list sent along keeps the screen's order, so the player steps through the same
+			// lessons.
+			ArrayList<?> sent = (ArrayList<?>) intent.getSerializableExtra("ListMp3");
+			assertEquals(list.arrListMp3.size(), sent.size());
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(list.arrListMp3.get(i).getID(), ((EntityMyMp3) sent.get(i)).getID());
+			}
+		}
 	}
 
 	@Test
